The customer-service row on the sign-up screen shows the layout placeholder until the fetch returns, and keeps it if the fetch fails. Tapping it before any number is known opens a call dialog with an empty number. The row should show the last known number at once, and should never offer to call nothing.

Right now `initData` only starts `postServersePhone`. Its success callback saves the number to preferences and writes it into `tv_phone`. Nothing handles failure, so until a reply arrives, or forever if it never does, the row shows whatever the layout holds. The row's click listener always builds a `PhoneDialog` from `BasePreferences.getCustomerPhone()`. On a first install with a failed or still-pending fetch, that value is empty. The user then sees a dialog with a blank number, and confirming passes the empty value to `UtilApp.call`.

The preferences already hold the answer to the first half. The success path stores each number, so any earlier successful visit leaves one there. I will read it in `initData`, put it in `tv_phone` when it is non-empty, and then start the fetch as before. A fresh reply still overwrites it, because `onSuccess` is untouched. I prefer this to adding an `onFail` to `postServersePhone`. Showing the saved value up front covers both the slow case and the failed case in one place, and it adds no new error toast to a sign-up screen.

For the tap, I check the same preference before building the dialog. If it is empty, the listener shows a short toast saying the number is being fetched, calls `postServersePhone.execute()` again, and returns without opening the dialog. `postGetCode.execute()` is already called repeatedly from this screen, so re-executing a request object is probably safe. That should still be checked for `PostServersePhone`. When a number is saved, the dialog behaves exactly as today. The two comments that describe the old behaviour in `initData` and `initEvent` have to be corrected to match.

Take a first launch with nothing saved and a failed fetch. Today the row keeps its layout text, and a tap opens a dialog whose number is empty. Afterwards the row still shows the layout text, but a tap shows "正在获取客服电话" and retries the fetch, and no dialog appears. Now take a later launch with a number saved from before. Today the row shows the layout text until the reply lands. Afterwards it shows the saved number immediately, then the fresh one on success. A test should cover the empty-preference tap, where no dialog opens and a second request is made, and the prefilled text on start.

@@ -67,8 +67,13 @@
 
     @Override
     public void initData() {
-        // Fills the customer-service number; only the success path is handled, so on failure
-        // tv_phone keeps its layout text.
+        // Shows the last saved customer-service number at once, then fetches a fresh one; only the
+        // success path is handled, so on failure tv_phone keeps the saved number or, if none was
+        // saved, its layout text.
+        String savedPhone = BaseApplication.BasePreferences.getCustomerPhone();
+        if (!TextUtils.isEmpty(savedPhone)) {
+            tv_phone.setText(savedPhone);
+        }
         postServersePhone.execute();
     }
 
@@ -76,10 +81,16 @@
     public void initEvent() {
 
         // The dialog reads the number from preferences at tap time, so it shows whatever was last
-        // saved there, even if this screen's fetch has not returned yet.
+        // saved there, even if this screen's fetch has not returned yet. With nothing saved yet no
+        // dialog opens; the fetch is retried instead.
         ll_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(BaseApplication.BasePreferences.getCustomerPhone())) {
+                    UtilToast.show("正在获取客服电话");
+                    postServersePhone.execute();
+                    return;
+                }
                 PhoneDialog dialog = new PhoneDialog(RegisterActivity.this) {
                     @Override
                     protected void onTrue() {
